The option row layout is written largely in bare numbers. The image's first value repeats the length packing by hand, with its own tag and a precomputed 5634 alongside 2816.0, and a long comment is needed to explain the arithmetic. Gravity and size values such as 8388627, 16, -1 and -2 say nothing about what they mean. Anyone adjusting the row has to redo bit arithmetic and can easily pick the wrong unit. Rework the layout so lengths are given in readable units with one packing rule, and placement values use platform names. The rendered row must stay exactly as it is.

The row is built in buildLayout, and the values it passes are mostly final encoded integers. The root takes its lengths through dp, which is readable, but the image's first entry constructs an a_2 directly from a conditional expression that contains 22.0, 2816.0, 0x12 and 5634. These are four spellings of one length, and nothing ties them together except the comment above the return. Changing 22.0 alone would have no useful effect, because that number only feeds the whole-number test and the result comes from the other two.

The cause is that dp has its unit baked in. It ends in 0x11 on the fractional branch and 1 on the whole branch, so it cannot produce the image's value, which ends in 0x12 and 2. Whoever needs the second unit has to copy the expression and change the tags, and that is the state of the image entry today.

The encoding itself is not private to this row. It matches the complex dimension format that Android documents in TypedValue: the unit in the low four bits, a radix in the next two, and a 24-bit mantissa from bit 8 upwards. Read that way, 1 is COMPLEX_UNIT_DIP, 2 is COMPLEX_UNIT_SP, and the extra 0x10 on the fractional branch is COMPLEX_RADIX_16p7 shifted by COMPLEX_RADIX_SHIFT. Sixteen integer bits and seven fraction bits also explain the factor of 128.

So I want one method, packLength, which takes a value and a unit and holds both branches, with dp and sp as thin wrappers that choose the unit. The image entry then becomes sp(22.0). I prefer this to passing tags into dp, because the whole and fractional tags always differ by the same radix bits, and a caller supplying them separately could combine two that do not belong together. With a single unit argument the radix is decided in the same place as the mantissa.

The values have to come out the same. For 22.0 the present expression takes the whole-number side and gives 5634. The new path computes 22 shifted left by 8, which is 5632, adds a zero radix and the sp unit 2, and also gives 5634. For the root's lengths, 12.0 gives 3073 and 4.0 gives 1025 under both versions, since the dp unit is 1 and the radix bits are zero.

No length in the lines I am touching is fractional, but the branch still has to be right. Take 1.5 in dp. Today it is multiplied by 128 to give 192, masked, shifted to 49152 and tagged with 0x11, which yields 49169. In packLength the mantissa is the same 192, the radix contributes 16 and the unit 1, so the result is 49169 again. The same value in sp would be 49170. HALF_EVEN rounding and the 24-bit mask both carry over, with COMPLEX_MANTISSA_MASK standing for 0xffffff.

Once the unit has a name, it is noticeable that the image uses sp while the root spacing uses dp. That means the image's length follows the user's font scale as well as the display density. It may well be intentional, so that the image keeps pace with the label text, and I am not going to change it here. Switching to dp would produce 5633 and would alter the row for anyone with enlarged text. I would rather state the difference in the comment, so that nobody tidies it away by accident.

The placement numbers have the same readability problem. 8388627 is 0x800013, which is exactly Gravity.START combined with Gravity.CENTER_VERTICAL, and the 16 passed to the same v.t call on the label is CENTER_VERTICAL alone. That one method receives both values, and both decompose cleanly into gravity flags, makes me confident in the reading. I give the image's combination a constant of its own, ICON_GRAVITY, because it is the one built from two flags, and use the platform name directly for the label.

For sizes, the shared wrapContent variable already says what -2 is for, so initialising it from ViewGroup.LayoutParams.WRAP_CONTENT only makes the name and the value agree. The root's -1 becomes MATCH_PARENT for the same reason; v.B also receives wrapContent on both children, so it is probably a layout dimension. I leave the 0 passed to v.J alone. It is probably an orientation, but zero fits too many platform constants for me to name it on that evidence.

Some details matter for compilation. The image entry keeps its cast to af, because v.a is also called with other argument types and the cast fixes which overload is chosen. The gravity and MATCH_PARENT values stay wrapped in Integer.valueOf, so v.t and v.B receive the same argument type as before. The platform constants are all plain ints, so nothing about boxing shifts.

Nothing outside the class should notice. MapIssueFooterLayout and RoadDirectionalityLayout construct this layout, and the spinner models go through create(); neither the constructor nor that method is affected, and the helpers I add are private. The comments do need attention, though. The one that walks through 2816 and 5634 would describe arithmetic that is no longer there, so it gives way to the note about sp, while its sentence on the label's colour stays.

A test should pin the encoded integers rather than the helpers' structure: 5634 for the image's length, 3073 and 1025 for the root's spacing, 8388627 and 16 for the two gravities. It would also be worth covering one fractional length in each unit, such as 1.5 giving 49169 and 49170, since the row itself never reaches that branch with the lengths seen here. As the helpers are private, that last check probably needs either a slightly wider visibility or a comparison against TypedValue's own decoding.

@@ -4,10 +4,16 @@
  * holds all the layout logic and can be called directly with any model. The model's selection flag
  * feeds both children: it goes to v.r on the image and chooses the label's colour entry. create()
  * returns a ListItemLayoutBinder typed as this layout's bs.
+ *
+ * Lengths are written in dp or sp and packed by packLength into the platform's complex dimension
+ * format, the one TypedValue describes.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -22,6 +28,12 @@
 import java.math.RoundingMode;
 
 public class ListItemLayout extends bs<RoadDirectionalityOptionModel> {
+  /** Steps per unit in TypedValue's 16p7 radix, which keeps seven bits of fraction. */
+  private static final double STEPS_PER_UNIT = 128.0;
+
+  /** Places the image at the start edge, centred vertically. */
+  private static final int ICON_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
   @Override
   public final com.google.android.libraries.curvular.f.h_2 a() {
     // The lookup other layouts keep in viewModel() is done inline here: the first call stores the
@@ -52,15 +64,16 @@
     if (!model.isSelected() && model.getIcon() == null) {
       throw new IllegalStateException();
     }
-    // Boxed once and reused in the root and both children wherever -2 is passed.
-    Integer wrapContent = -2;
-    // The image's first entry inlines dp's packing with tags 0x12 and 2 instead of 0x11 and 1.
-    // 2816 is 22 times 128, and 5634 is 22 shifted left 8 (5632) plus 2. The label's colour comes
-    // from cm.a, which chooses between qu_black_alpha_54 and qu_grey_black_1000 on isSelected().
+    // Boxed once and reused in the root and both children wherever WRAP_CONTENT is passed.
+    Integer wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // The image's first entry is in sp, unlike the root's dp lengths, so it follows the user's
+    // font scale. The label's colour comes from cm.a, which chooses between qu_black_alpha_54 and
+    // qu_grey_black_1000 on isSelected().
     return com.google.android.libraries.curvular.v.j(
         com.google.android.libraries.curvular.v.J(Integer.valueOf(0)),
         com.google.android.libraries.curvular.v.r(wrapContent),
-        com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
+        com.google.android.libraries.curvular.v.B(
+            Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
         com.google.android.libraries.curvular.v.t(Dimensions.hairlineSize()),
         com.google.android.libraries.curvular.v.q(dp(4.0)),
         com.google.android.libraries.curvular.v.u(dp(12.0)),
@@ -68,12 +81,9 @@
         com.google.android.libraries.curvular.v.n(Dimensions.fabSize()),
         com.google.android.libraries.curvular.v.i(
             com.google.android.libraries.curvular.v.a(
-                (com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(22.0)
-                        ? (com.google.common.o.a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                        : 5634)),
+                (com.google.android.libraries.curvular.j.af) sp(22.0)),
             com.google.android.libraries.curvular.v.B(wrapContent),
-            com.google.android.libraries.curvular.v.t(Integer.valueOf(8388627)),
+            com.google.android.libraries.curvular.v.t(Integer.valueOf(ICON_GRAVITY)),
             com.google.android.libraries.curvular.v.f(Dimensions.tinySize()),
             com.google.android.libraries.curvular.v.r(model.isSelected()),
             com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_INSIDE),
@@ -82,7 +92,7 @@
         com.google.android.libraries.curvular.v.z(
             com.google.android.libraries.curvular.v.r(wrapContent),
             com.google.android.libraries.curvular.v.B(wrapContent),
-            com.google.android.libraries.curvular.v.t(Integer.valueOf(16)),
+            com.google.android.libraries.curvular.v.t(Integer.valueOf(Gravity.CENTER_VERTICAL)),
             com.google.android.libraries.curvular.v.d(model.getLabel()),
             cm.a(model.isSelected(),
                 com.google.android.libraries.curvular.v.c(
@@ -95,12 +105,33 @@
             Typography.subheadStyle()));
   }
 
-  /** Builds a length value: whole numbers are packed directly, others in 1/128 steps. */
+  /** Builds a length that scales with the display density. */
   private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
-    // Same packing as AddressRedirectLayout's dp. On the branch that shifts the integer part, 12.0
-    // becomes 3072 tagged 1, giving 3073, and 4.0 gives 1025.
-    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
-        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : ((int) value << 8) | 1);
+    // Same packing as AddressRedirectLayout's dp: 12.0 gives 3073 and 4.0 gives 1025.
+    return new com.google.android.libraries.curvular.j.a_2(
+        packLength(value, TypedValue.COMPLEX_UNIT_DIP));
+  }
+
+  /** Builds a length that scales with the user's font size as well as the display density. */
+  private static com.google.android.libraries.curvular.j.a_2 sp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(
+        packLength(value, TypedValue.COMPLEX_UNIT_SP));
+  }
+
+  /**
+   * Packs a length and its TypedValue unit into one int: whole numbers are packed directly, others
+   * in 1/128 steps.
+   */
+  private static int packLength(double value, int unit) {
+    if (com.google.common.o.a_2.a(value)) {
+      return ((int) value << TypedValue.COMPLEX_MANTISSA_SHIFT)
+          | (TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT)
+          | unit;
+    }
+    int mantissa = com.google.common.o.a_2.a(value * STEPS_PER_UNIT, RoundingMode.HALF_EVEN)
+        & TypedValue.COMPLEX_MANTISSA_MASK;
+    return (mantissa << TypedValue.COMPLEX_MANTISSA_SHIFT)
+        | (TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT)
+        | unit;
   }
 }
